When the calendar weather screen's view is destroyed and built again for the same fragment, the two ad slots stay empty. The fragment still holds the banner loaders, which are tied to the old view's containers, together with the old visibility state, so no ad is ever loaded into the new view. The old loaders are also never destroyed unless the user closes the ad.

A rebuilt view should load its ads as the first one does, and the loaders should go away with the view they belong to. Slot analytics then start afresh for each view. Closing an ad must work as it does now.

The fragment keeps its ad state in fields: two `AdBannerLoader` holders, a Ready and a Shown flag for each slot, and a margin for each slot. All of this describes one concrete view, but the fields live as long as the fragment instance. `onDestroyView` unregisters `weatherListener` and sets `currentCity` to null, and its comment says that the next `loadData` then registers again. So the class already expects its view to be rebuilt on the same instance, yet the ad fields are left alone.

The holders are the main cause. `loadTopAd` builds a loader only when `topAdHolder` is null, and it passes in `adContainerTop` as found in the view that is current at that moment. After a rebuild `topAdHolder` is still non-null and still refers to the first container. A new loader is therefore never created, and the new container receives nothing. `loadBottomAd` has the same null check for `bottomAdHolder`, so the bottom slot fails in the same way.

There is a leak as well. The only place where a holder is destroyed is `onAdClosed`, so an ad that the user never closes keeps its loader for the rest of the fragment's life. That loader was handed a container from the discarded view, and it probably keeps the old view tree reachable. Destroying the loader together with the view solves this and the empty slot at once.

Nulling the holders alone is not enough, because the margins are also used up. The field comment says that the margin applies only to the first show test and is then 0. Take the slot from that comment, spanning 1000 to 1300, with a 1200 px viewport at `scrollY` 0 and a 200 px margin. In the first view the test gives 800 > 0 and 1100 < 1200, so the ad loads. In a rebuilt view the margin is 0, the test gives 1300 < 1200, and it fails.

If the user of that rebuilt view then scrolls to 150, the edges pass, since 1000 > 150 and 1300 < 1350. Even so, the leftover holder stops `loadTopAd` from building a loader. With the new lines, `onDestroyView` leaves the holder null and the margin back at its full value. The rebuilt view then passes with 800 and 1100 at `scrollY` 0, and `loadTopAd` creates a loader for the container that is really on screen.

The Shown flags have to be cleared too. They are meant to be true while a slot counts as on screen, and no slot of a destroyed view is on screen. The show test probably also requires the flag to be false, so a leftover true would hold back the load until the slot had first left the viewport. Clearing the flag is right by its own definition in any case.

The Ready flags look harmless to keep, but they are not. Suppose the slot spans 1250 to 1350 with the same viewport. The margin lets it load at `scrollY` 0, because 1050 > 0 and 1150 < 1200, although its top edge has not reached the viewport yet. The comment says that Shown is cleared when a slot is outside the viewport after Ready is set. A Ready left over from the old view would therefore make the next scroll treat this slot as having left before it ever appeared. Starting again from false avoids that.

Resetting Ready and Shown has one effect outside the screen. The slot analytics that depend on these flags can fire again for each rebuilt view, instead of continuing from the previous view's state. I think that is the correct reading, because each rebuilt view really presents its slots again, and now with a newly loaded ad. It does change event counts, so the task should state it openly.

I considered keeping the loaders and handing them the new container. The lines here show only a constructor that takes the container, `loadIfConnected` and `destroy` aside, and nothing that rebinds a loader, so that would rest on a guess about `AdBannerLoader`. Doing the reset when the new view is set up would also work for loading, but the old loaders would then stay alive between the two views. `onDestroyView` is the better place, since it already clears the other state that belongs to the view.

The destroy-and-null step is now needed in two situations, so I give each slot a small release function and call it from `onAdClosed` as well. The close path keeps its order: hide the slot, destroy and null the holder, then call `disableAds` or `disableWidget`. Calling `destroy` from `onDestroyView` should not trigger `onAdClosed`. The present close handler calls `destroy` while the holder is still set, so a synchronous callback would already recurse there. A late callback from a destroyed loader is unlikely, but it still has to be checked.

The 200 dp margin is now needed both at construction and at reset. I keep it in one field, `adPreloadMargin`, declared before the two offsets because Kotlin runs property initialisers in order. Several comments have to follow as well: the holders are no longer released only on close, Ready turns true once per view, and the loaders are built once per view. The public surface does not move, so `SingleFragmentActivity` can still call the empty constructor, and `HomeFragment` still gets its bundle from `newInstance`.

A test should run one fragment instance through two view lifecycles. After the first view loads both ads, destroying it should call `destroy` once on each loader. The second view should then create new loaders with its own containers at the same scroll position as the first. A further case should destroy a view whose slots never loaded, where both holders are null and nothing may fail. A last case should close an ad and check that the slot is hidden, the loader is destroyed and the matching `RemoteConfig` call still happens.

@@ -122,28 +122,33 @@
     private var monthIndicatorHeight = 0f
 
     /**
-     * Banner loaders created on first need by loadTopAd and loadBottomAd, and destroyed and nulled
-     * when their ad is closed.
+     * Banner loaders created on first need by loadTopAd and loadBottomAd. Each is bound to the ad
+     * container of the view that was current at that time, so it is destroyed and nulled when its
+     * ad is closed and also when that view is destroyed.
      */
     private var topAdHolder: AdBannerLoader? = null
     private var bottomAdHolder: AdBannerLoader? = null
 
     /**
-     * A Ready flag turns true once, when its slot first reaches the viewport; a Shown flag is true
-     * while its slot counts as on screen, and is cleared when the slot leaves the viewport after
-     * Ready is set.
+     * A Ready flag turns true once per view, when its slot first reaches the viewport; a Shown flag
+     * is true while its slot counts as on screen, and is cleared when the slot leaves the viewport
+     * after Ready is set. All four start again from false when the view is destroyed.
      */
     private var bottomAdReady = false
     private var topAdReady = false
     private var bottomAdShown = false
     private var topAdShown = false
     /**
-     * Margin subtracted from the slot edges only for the first show test, then set to 0. With 200
-     * px, a slot spanning 1000 to 1300 and a 1200 px viewport at scrollY 0, the test gives 800 > 0
-     * and 1100 < 1200, so it loads; with 0 the test gives 1300 < 1200, which is false.
-     */
-    private var topAdOffset = DensityUtils2.dpToPx(200f)
-    private var bottomAdOffset = DensityUtils2.dpToPx(200f)
+     * Value in pixels that topAdOffset and bottomAdOffset start from in every view.
+     */
+    private val adPreloadMargin = DensityUtils2.dpToPx(200f)
+    /**
+     * Margin subtracted from the slot edges only for the first show test of a view, then set to 0.
+     * With 200 px, a slot spanning 1000 to 1300 and a 1200 px viewport at scrollY 0, the test gives
+     * 800 > 0 and 1100 < 1200, so it loads; with 0 the test gives 1300 < 1200, which is false.
+     */
+    private var topAdOffset = adPreloadMargin
+    private var bottomAdOffset = adPreloadMargin
 
     /**
      * Registered per city key by refreshCityHeader and removed in onDestroyView; onError passes
@@ -312,12 +317,47 @@
 
     /**
      * Stops weather callbacks for this view and clears currentCity, so that the next loadData
-     * re-registers the listener and reloads.
+     * re-registers the listener and reloads. The ad state goes with the view too, so that a rebuilt
+     * view loads its own ads.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         WeatherCacheManager2.unregisterListener(weatherListener)
         currentCity = null
+        resetAdSlots()
+    }
+
+    /**
+     * Releases both loaders and puts the slot flags and margins back to their initial values. The
+     * Ready flags are included, because a leftover true would let a slot that was loaded ahead of
+     * the viewport count as having left it.
+     */
+    private fun resetAdSlots() {
+        releaseTopAd()
+        topAdReady = false
+        topAdShown = false
+        topAdOffset = adPreloadMargin
+
+        releaseBottomAd()
+        bottomAdReady = false
+        bottomAdShown = false
+        bottomAdOffset = adPreloadMargin
+    }
+
+    /**
+     * Destroys the top loader, if there is one, so that the next loadTopAd creates a new one.
+     */
+    private fun releaseTopAd() {
+        topAdHolder?.destroy()
+        topAdHolder = null
+    }
+
+    /**
+     * Does the same as releaseTopAd for the bottom loader.
+     */
+    private fun releaseBottomAd() {
+        bottomAdHolder?.destroy()
+        bottomAdHolder = null
     }
 
     /**
@@ -875,7 +915,8 @@
      * show top ad
      */
     private fun loadTopAd() {
-        // The loader is created and loaded only on the first call; later calls only log an event.
+        // The loader is created and loaded only on the first call for a view, because it is bound
+        // to that view's container; later calls only log an event.
         if (topAdHolder == null) {
             topAdHolder = AdBannerLoader(view?.findViewById<FrameLayout>(R.id.adContainerTop), ActivityLauncher.getCurrentActivity(), StringDecoder.decode(""),
                 object : AdListener2 {
@@ -892,10 +933,7 @@
                     // so that handleTopAdScroll returns early from then on.
                     override fun onAdClosed() {
                         view?.findViewById<FrameLayout>(R.id.forty_ad_view_top)?.visibility = View.GONE
-                        if (topAdHolder != null) {
-                            topAdHolder?.destroy()
-                            topAdHolder = null
-                        }
+                        releaseTopAd()
                         RemoteConfig.INSTANCE.disableAds()
                     }
                 }, true, 0)
@@ -909,8 +947,8 @@
      * show bottom ad
      */
     private fun loadBottomAd() {
-        // Mirrors loadTopAd for the bottom container: the loader is built once, and later calls
-        // only log.
+        // Mirrors loadTopAd for the bottom container: the loader is built once per view, and later
+        // calls only log.
         if (bottomAdHolder == null) {
             bottomAdHolder = AdBannerLoader(view?.findViewById<FrameLayout>(R.id.adContainerBottom), ActivityLauncher.getCurrentActivity(), StringDecoder.decode(""),
                 object : AdListener2 {
@@ -927,10 +965,7 @@
                     // which stops handleBottomAdScroll.
                     override fun onAdClosed() {
                         view?.findViewById<FrameLayout>(R.id.forty_ad_view_bottom)?.visibility = View.GONE
-                        if (bottomAdHolder != null) {
-                            bottomAdHolder?.destroy()
-                            bottomAdHolder = null
-                        }
+                        releaseBottomAd()
                         RemoteConfig.INSTANCE.disableWidget()
                     }
                 }, true, 0)
